The work tab test only fails clearly when everything is already in place. If the launcher has fewer than three tabs, the pager quietly lands on another page and the cast to the work fragment blows up. If the banner's adapter or first page is not there yet, the polls throw instead of waiting. A missing tile, title bar or menu entry gives a bare NullPointerException. A click that starts two screens goes unnoticed. Each of these edge states should either be waited out or fail with a message that names what is missing.

The test signs in, builds the launcher, switches its tab pager to index 2 and takes whatever the adapter returns for that index, casting it to WorkFragment. Everything after that searches the fragment's view: the banner pager, eight tile frames, the title inside the title bar, and seven clickable entries, each of which must start a given activity. The happy path is covered. The weak spots are the states just beside it, where the test either reads the wrong thing or dies with an exception that says nothing about what went wrong.

The first is the tab index. ViewPager clamps setCurrentItem: an index at or past the adapter's count is quietly turned into the last page. With only two tabs, setCurrentItem(2, false) lands on index 1, and instantiateItem(tabs, 2) asks the adapter for a page that does not exist. What comes back is not a work fragment, so the cast fails with a ClassCastException, or a NullPointerException if the adapter returns null. Neither says "there is no third tab". So before moving I check that the pager was found and that its adapter has more than two pages. After idle() I also check that getCurrentItem() really is 2.

The cast itself gets the same care. I keep the result of instantiateItem in a local and assert that it is a WorkFragment, putting the object itself into the message, before casting. I also assert that getView() is not null. A fragment that has not been attached yet gives back a null view, and the very next findViewById would throw. The comment that says the cast "assumes" the page holds a WorkFragment becomes false once this is checked, so I rewrite it.

The banner polls are the edge case that can bite on a normal run. The banner's pages arrive asynchronously from the menu the stub server returns. Until they do, banner.getAdapter() may well still be null, and the first poll evaluates getAdapter().getCount() on it. TestSupport.waitFor probably evaluates its condition repeatedly and lets an exception escape rather than treating it as "not yet". In that case the present lambda throws on its first call instead of waiting. The same holds for the picture: getChildAt(0) is null until the pager has laid out a page, and casting null and calling getDrawable() throws. I turn both conditions into guarded ones. The adapter must be non-null before its count is compared to 2, and the first child must be an ImageView before its drawable is read. An instanceof check covers the null and the wrong-type cases at once, and the conditions still end up demanding exactly what they demand today.

Take a banner whose adapter is set only after the first poll. Today the first evaluation throws a NullPointerException out of the lambda. With the guard, the first evaluation gives false and a later one gives true once getCount() returns 2. When the adapter is present from the start with two pages, both versions give true on the first evaluation, so nothing is loosened. I also assert that the banner view itself exists, since a missing ad_viewpager would otherwise surface as an exception inside the poll.

For the tile frames, findViewById returns null when the layout lacks the id, and the present loop then calls getVisibility() on null. I look each frame up once and assert it is non-null, with the id's entry name from launcher.getResources().getResourceEntryName(tile) in the message. I keep the VISIBLE assertion, now carrying that name too, so a failure says which of the eight tiles is hidden or absent. Asking the resources for the name of an id the test itself references cannot fail, because those ids come from R.

The title lookup is chained: title_bar, then title inside it. If either is missing, the chain or the polling lambda throws with no context. I split it into two lookups, each asserted non-null. The poll for the company name stays exactly as it is, since TextView.getText() does not return null.

The click loop has two gaps. First, the entry lookup can return null, and performClick() on null says nothing about which screen was meant. I resolve the target class name first, use it in the non-null message, and reuse it for the existing equality check, so that comparison is unchanged. Second, nothing checks that a click starts only one screen. The comment says next takes the recorded start off the queue. If a click, or the work it posts, starts a second activity, that extra intent would sit in the queue. The following pass would then read it as its own, or it would go unseen after the last entry. After idle() has run the work the click posted, I assert that shadowOf(launcher).getNextStartedActivity() is null. That is the same queue next probably drains, and it is empty when exactly one screen was started.

Here is an example. Suppose clicking work_ranking started RankingActivity and its posted work then also started BriefingActivity. Today the ranking pass passes. The work_other pass then reads the stray BriefingActivity intent and passes too, while its own start stays queued and nobody looks at it. With the new check, the ranking pass fails right away with a message naming RankingActivity's entry. In the normal case, one intent per click, next removes it, idle() finds nothing more, and the null check holds.

I considered making the banner test stricter about timing instead, for example idling one second and asserting page 0 before the remaining two. The test does not show the banner's exact interval, though, only that three seconds is enough. Pinning a lower bound would invent a contract. Wrap-around from page 1 back to 0 has the same problem. What the lines do show is null lookups, a clamped pager index, an unchecked cast and a start queue, so those are what I cover.

The new code needs assertNotNull, assertNull and assertTrue as static imports, next to the existing assertEquals. shadowOf is already imported from Robolectric's Shadows, and the activity shadow it returns offers getNextStartedActivity(). No production code changes, and every existing assertion keeps its expected value. Only some gain messages, so on the happy path the test passes exactly as before. In each edge state above it now waits correctly or fails with a message that names the missing tab, fragment, view, tile, title or extra start.

@@ -10,6 +10,9 @@
 import static com.calvalio.kuangkuang.work.WorkScreens.idle;
 import static com.calvalio.kuangkuang.work.WorkScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,19 +62,29 @@
         WorkScreens.signIn();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewPager tabs = launcher.findViewById(R.id.view_pager);
+        assertNotNull("the launcher holds the tab pager", tabs);
+        // The pager clamps an index past its last page, so a missing third tab would otherwise
+        // land silently on another page.
+        assertTrue("the launcher has a third tab", tabs.getAdapter() != null && tabs.getAdapter().getCount() > 2);
         // Index 2 is the third page; false jumps straight there without the scroll animation.
         tabs.setCurrentItem(2, false);
         idle();
-        // Takes page 2's fragment through the adapter; the cast assumes that page holds a
-        // WorkFragment, whose view all later lookups search.
-        View work = ((WorkFragment) tabs.getAdapter().instantiateItem(tabs, 2)).getView();
+        assertEquals("the pager has moved to the work tab", 2, tabs.getCurrentItem());
+        // Takes page 2's fragment through the adapter and checks that it is a WorkFragment with a
+        // view before all later lookups search that view.
+        Object page = tabs.getAdapter().instantiateItem(tabs, 2);
+        assertTrue("page 2 of the launcher is the work tab, not " + page, page instanceof WorkFragment);
+        View work = ((WorkFragment) page).getView();
+        assertNotNull("the work tab has been given its view", work);
 
         ViewPager banner = work.findViewById(R.id.ad_viewpager);
+        assertNotNull("the work tab holds the banner", banner);
         // The banner's pages arrive asynchronously from the menu the stub server returns, so the
-        // count of 2 is polled.
-        TestSupport.waitFor(() -> banner.getAdapter().getCount() == 2);
-        // the first banner's picture, from the URL the menu names
-        TestSupport.waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+        // count of 2 is polled; until then the adapter may not be set at all.
+        TestSupport.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        // the first banner's picture, from the URL the menu names, once its page is laid out
+        TestSupport.waitFor(() -> banner.getChildAt(0) instanceof ImageView
+                && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         assertEquals(View.VISIBLE, work.findViewById(R.id.ci_splash).getVisibility());
         // Advancing the main looper's clock by three seconds lets the banner's scheduled step run,
         // moving it from page 0 to page 1.
@@ -81,9 +94,15 @@
         // in the layout.
         for (int tile : new int[]{R.id.fl_equipment_list, R.id.fl_pro_list, R.id.fl_oee, R.id.fl_production_analysis,
                 R.id.fl_quality, R.id.fl_other, R.id.fl_order, R.id.fl_camera}) {
-            assertEquals(View.VISIBLE, work.findViewById(tile).getVisibility());
+            String name = launcher.getResources().getResourceEntryName(tile);
+            View frame = work.findViewById(tile);
+            assertNotNull("the work tab holds " + name, frame);
+            assertEquals(name + " is shown", View.VISIBLE, frame.getVisibility());
         }
-        TextView title = work.findViewById(R.id.title_bar).findViewById(R.id.title);
+        View titleBar = work.findViewById(R.id.title_bar);
+        assertNotNull("the work tab holds its title bar", titleBar);
+        TextView title = titleBar.findViewById(R.id.title);
+        assertNotNull("the title bar holds the title", title);
         // The title is filled asynchronously, so it is polled until it shows the company name.
         TestSupport.waitFor(() -> "星河精密制造有限公司".equals(title.getText().toString()));
 
@@ -94,12 +113,18 @@
                 {R.id.quality_analysis, QualityAnalysisActivity.class}, {R.id.work_ranking, RankingActivity.class},
                 {R.id.work_other, BriefingActivity.class}};
         for (Object[] tile : tiles) {
-            work.findViewById((Integer) tile[0]).performClick();
+            String target = ((Class<?>) tile[1]).getName();
+            View entry = work.findViewById((Integer) tile[0]);
+            assertNotNull("the work tab holds the entry for " + target, entry);
+            entry.performClick();
             // next waits for the launcher's recorded start and takes it off the queue, so each
             // pass sees the intent from its own click.
-            assertEquals(((Class<?>) tile[1]).getName(), next(launcher).getComponent().getClassName());
+            assertEquals(target, next(launcher).getComponent().getClassName());
             // Idles so the work posted by this click has run before the next entry is clicked.
             idle();
+            // Nothing else may be queued: a second start would otherwise be read by the next pass.
+            assertNull("one click on the entry for " + target + " starts only one screen",
+                    shadowOf(launcher).getNextStartedActivity());
         }
     }
 }
